The balance transaction list always shows every kind of record mixed together. Someone who only wants to see, say, top-ups or only parking payments has to scroll through all of them. We want the screen to be able to narrow the list to a single transaction type and to go back to showing everything.

Switching the type should not trigger a new request. It should rebuild the list from the records already fetched. Pages loaded afterwards, and a refresh from page 1, should respect the chosen type. With no type chosen, the list must look exactly as it does today.

Today the presenter turns each page it receives into `BargainDetail` rows inside `onPageLoaded`. It does this through `convertToDetails`, appends the rows to `bargainDetails`, and pushes that same list object to the view. Once a page has been converted, the `BargainInfo` objects are dropped. Nothing keeps the raw records, and `convertToDetails` has no notion of which records to keep. It maps every element it gets. So there is no way to show a subset of what has been loaded without fetching it again, and even a refetch would return all types.

To filter without a new request, the presenter needs the raw records it has already received. I will keep a second list, `loadedBargains`, and fill it in `onPageLoaded` alongside `bargainDetails`. On page 1 it is cleared together with the detail list. That keeps the existing rule that a refresh replaces rows instead of duplicating them. A null page body adds nothing, which matches how `convertToDetails` already treats null input.

The filter itself is one nullable string, `bargainTypeFilter`, compared with `getBargainType()` by equality. Null means "all types". I put the check in `convertToDetails` as an early `continue` through a small helper. That way both paths apply the same rule: converting a freshly loaded page, and rebuilding from the cached records. I considered filtering in `onPageLoaded` before conversion instead. That would leave the rebuild path to repeat the same condition, and the two could drift apart. The javadoc on `convertToDetails` has to say that non-matching records are now skipped.

The public entry point takes a type and normalises it: null or an empty string both become null, so passing "" clears the filter rather than matching only blank types. It then clears `bargainDetails` and refills it from `convertToDetails(loadedBargains)`. It hands the same list object to the view, because the fragment's single adapter relies on the reference staying the same and only calls notifyDataSetChanged. The view call is guarded with `getView() != null`, since the type might be set before attach or after detach. `loadMore` already uses the same guard.

Here is an example. Suppose page 1 returns three records with types "充值", "停车缴费" and "充值". At present the list shows three rows and nothing else is possible. With the new lines and no filter, it still shows three rows in the same order. Setting the filter to "充值" produces two rows, the first and third, with no request sent. Setting it back to null restores all three. If page 2 then brings twenty records of which five are "充值" while that filter is active, five rows are appended. Meanwhile `loadedBargains` grows by all twenty, so clearing the filter later shows all twenty-three.

There are some edge cases. A filter can leave a non-empty page with zero visible rows. In that case `onEmpty` is not called, because `PageLoader` decided emptiness on the raw page, and the view simply receives the list as it is. I think that is right, since more pages may still contain matching records and `loadMore` keeps working from the raw paging state. Page numbering is untouched because the filter never influences what is requested. `loadPage` still asks for 20 per page. The month digits parsing runs only for kept records, so filtering cannot introduce a new failure there.

Nothing outside the presenter has to change for the default behaviour. The fragment keeps calling the same methods, and with the filter unset every record passes the check, so the rows and their order are identical to today. The fragment will probably gain a type selector that calls the new method, but that is separate work. I also keep `pageLoader` and the callback registration exactly where they are.

A test should pin down several things. With no filter, conversion yields one row per record. A filter keeps only equal types and preserves order. Setting the filter rebuilds from cached records, pushes the same list instance, and triggers no request. Page 1 after filtering clears both lists. An empty string behaves like null. Setting the filter while detached must not throw.

@@ -25,14 +25,33 @@
      */
     private List<BargainDetail> bargainDetails = new ArrayList<>();
     private PageLoader<BargainInfo> pageLoader = new PageLoader<>();
+    /**
+     * 已拉取的原始交易记录，切换类型筛选时据此重建列表，无需重新请求
+     */
+    private List<BargainInfo> loadedBargains = new ArrayList<>();
+    /**
+     * 交易类型筛选，为null时显示全部类型
+     */
+    private String bargainTypeFilter;
 
     /**
-     * Returns an empty list for null input, so a page without a body adds no rows.
+     * Returns true when no type filter is set or the record's type equals the filter.
+     */
+    private boolean matchesTypeFilter(BargainInfo info) {
+        return bargainTypeFilter == null || bargainTypeFilter.equals(info.getBargainType());
+    }
+
+    /**
+     * Returns an empty list for null input, so a page without a body adds no rows. Records whose
+     * type does not match the current type filter are skipped.
      */
     private List<BargainDetail> convertToDetails(List<BargainInfo> list) {
         List<BargainDetail> details = new ArrayList<>();
         if (list != null) {
             for (BargainInfo info : list) {
+                if (!matchesTypeFilter(info)) {
+                    continue;
+                }
                 BargainDetail detail = new BargainDetail();
                 detail.subtitle.set(info.getBargainTime());
                 detail.title.set(info.getBargainType());
@@ -73,9 +92,13 @@
             public void onPageLoaded(int pageNo, List<BargainInfo> list) {
                 List<BargainDetail> details = convertToDetails(list);
                 if (pageNo == 1) {
-                    // Page 1 clears the list first, so a refresh replaces the rows instead of
+                    // Page 1 clears both lists first, so a refresh replaces the rows instead of
                     // appending duplicates.
                     bargainDetails.clear();
+                    loadedBargains.clear();
+                }
+                if (list != null) {
+                    loadedBargains.addAll(list);
                 }
                 bargainDetails.addAll(details);
                 // The same list object is passed on every page, which the fragment's single
@@ -83,6 +106,20 @@
                 getView().showBargainList(bargainDetails);
             }
         });
+    }
+
+    /**
+     * 按交易类型筛选已加载的记录，传入null或空字符串时显示全部类型。
+     * 筛选只作用于本地已拉取的记录，之后加载的分页也按同一类型过滤。
+     */
+    public void setBargainTypeFilter(String bargainType) {
+        bargainTypeFilter = (bargainType == null || bargainType.isEmpty()) ? null : bargainType;
+        bargainDetails.clear();
+        bargainDetails.addAll(convertToDetails(loadedBargains));
+        // Same list object as the paging path, so the adapter only needs notifyDataSetChanged.
+        if (getView() != null) {
+            getView().showBargainList(bargainDetails);
+        }
     }
 
     public void loadMore() {
